When a rider taps an option on the pair-more-riders sheet twice in quick succession, or taps one option and then the other before the sheet has closed, each tap is acted on. The headset can get several DMCStartMaster packets over the Bluetooth link, or the passenger pairing flow starts as well. Only the first choice should take effect, so the headset gets one packet and only one pairing flow starts.

Both click handlers call dismiss() and then act at once. The more-riders handler sends a new DMCStartMaster to mBluetoothHeadset, and the passenger handler calls onBridgePairingIntercept on the host. dismiss() on a dialog fragment probably does not remove the sheet at once: the dialog is closed and the fragment transaction runs a little later. The layouts stay bound and clickable for a short time, so a second tap that arrives in that time reaches the handler again. Nothing in the handlers checks whether a choice has already been made.

The cost shows up on the slowest and busiest path the sheet touches, the Bluetooth link. A double tap on the more-riders option now sends two DMCStartMaster packets, and the headset probably tries to start master mode twice. A tap on more riders followed quickly by a tap on passenger sends the packet and also starts the bridge pairing flow in the host activity. So one gesture now does two or three things, when the rider only chose one.

I want a single boolean on the fragment that the first handler to run sets before it dismisses. Both handlers return early while it is set. Unbinding the views, or turning off clicks on both layouts, would also work, but that touches view state while the dismissal is still in progress and takes more code in two handlers for the same result. Debouncing by time would tie correctness to a chosen interval. A flag matches what the sheet means: it offers one choice and then closes. The flag is a plain field and is not restored from saved state. The host builds a new sheet through newInstance, and a restored fragment is also a new instance, so each showing starts with the flag cleared. Everything runs on the main thread, so no synchronisation is needed.

The order inside each handler stays the same: dismiss() first, then the packet or the listener call. The class header's statement that both handlers dismiss before acting stays true. The headset used is still the one captured in onCreateView. Callers see no API change. setIsManagerState, isManager and newInstance behave as today, and the IntercomActivity call sequence is unaffected. A test should call pairMoreRidersBtnClick twice and check that sendPacketToHeadset runs once. It should also call pairMoreRidersBtnClick and then pairPassengerBtnClick and check that the listener is never invoked.

Two examples. Today, two taps on the more-riders layout before the sheet is gone give two dismiss() calls and two DMCStartMaster packets. With the guard they give one dismiss() and one packet, and the second tap returns at once. Today, a tap on passenger and then on more riders calls onBridgePairingIntercept and also sends a DMCStartMaster. With the guard only the passenger intercept runs.

@@ -36,6 +36,12 @@
      * setIsManagerState(true) is called before the view is created.
      */
     private boolean isManager;
+    /**
+     * Set by the first click on either option. dismiss() only schedules the removal of the sheet,
+     * so further taps can still reach the click handlers before it is gone; once this is set they
+     * are ignored instead of sending another packet or starting another pairing flow.
+     */
+    private boolean mOptionChosen;
     String mFragmentTag;
     private BluetoothHeadset mBluetoothHeadset;
     @BindView(R.id.pair_more_riders_layout) LinearLayout mPairMoreRiderParentLayout;
@@ -92,6 +98,10 @@
 
     @OnClick(R.id.pair_more_riders_layout)
     protected void pairMoreRidersBtnClick(){
+        if(mOptionChosen){
+            return;
+        }
+        mOptionChosen = true;
         dismiss();
         // Sends to the headset captured in onCreateView, not one looked up at click time.
         PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCStartMaster());
@@ -99,6 +109,10 @@
 
     @OnClick(R.id.pair_passenger_layout)
     protected void pairPassengerBtnClick(){
+        if(mOptionChosen){
+            return;
+        }
+        mOptionChosen = true;
         dismiss();
         mOnBridgePairingInterceptListener.onBridgePairingIntercept();
     }
